ProducerLambda steps a pair of private call counters on nearly every path, and several branches throw, or divide by zero, depending on the counters' parity. The starting values and the odd step constants mean those branches can never be taken, yet a reader has to prove that before trusting invoke, createAndRun, create or invokeSuspend. Please get rid of this dead bookkeeping so that each method shows only its real work. Results, the suspension marker, the exception for an invalid label and the reflective steps in create must all stay exactly as they are.

The class keeps two private companion variables, callCounter starting at 0 and callCounterMod starting at 1. The methods that run the coroutine keep adding a constant to one of them and storing the sum mod 128 in the other. In some places the parity of the sum is computed and never used. In others it guards a branch that throws NullPointerException or evaluates 10 / 0. None of this has anything to do with collecting seriesb.

The first question is whether any of those guarded branches can run, because if one could, taking it out would change behaviour. Every step that reads callCounterMod adds an odd constant, namely 89, 105 or 19, and writes callCounter. Every step that reads callCounter also adds an odd constant, namely 79, 81, 3, 61, 49 or 121, and writes callCounterMod. Since 128 is even, taking the sum mod 128 keeps its parity.

That gives a simple invariant. callCounter starts even and is only ever written with odd plus odd, so it stays even. callCounterMod starts odd and is only ever written with even plus odd, so it stays odd. The sums stay small, because both variables remain within 0..127, so overflow cannot break the argument. Both variables are private to the companion, so no other file can assign them directly.

With that invariant, each guard has a fixed outcome. In invoke, callCounterMod + 19 is always even, so the branch that calls createAndRun and then throws is dead. The later test on callCounter + 121 looks for an even sum that never appears. In createAndRun, callCounter + 49 is always odd, so 10 / 0 is never evaluated. In invokeSuspend, callCounterMod + 89 is always even, so the NullPointerException after a suspended collect never happens.

A concrete run shows this. Take a fresh class, a first call to invoke, the path in create that writes the fetched array to static state, and a collect that suspends. invoke computes 1 + 19 = 20 and stores 20 in callCounter. createAndRun stores 81 in callCounterMod, then create stores 101 and finally 23. On suspension, invokeSuspend computes 23 + 89 = 112, which is even, so it returns the marker. createAndRun then computes 112 + 49 = 161, which is odd, and invoke computes 112 + 121 = 233, also odd. The caller gets the suspension marker. Under the new lines the caller gets the same marker, with no arithmetic in between.

Now take the resumption of that same instance, with label equal to 1. The present code computes 112 + 79 = 191 in invokeSuspend, stores 63 in callCounterMod, finds that i1 is 1 and calls setIsUpload.throwOnFailure(result). The new code goes straight to the i1 != 1 test and makes the same call. If label held 5, both forms would throw the IllegalStateException about calling resume before invoke, with the same message.

Concurrent calls deserve a moment, because the counters are shared by all instances and are not synchronised. The invariant does not depend on the order of the steps. Whatever value a thread reads from callCounter, it is even, and whatever it reads from callCounterMod, it is odd, so each write keeps its own variable's parity even when updates are lost. The guarded branches are therefore dead under any interleaving, and dropping the shared writes also takes away a pointless data race.

One alternative is to keep the counters and move the step into a small helper. That would shorten the methods, but it would preserve work that has no effect and still leave a reader wondering why a coroutine body counts its calls. Another is to drop only the throwing branches and keep the increments, which would leave two variables that nothing uses for a decision. Deleting the whole mechanism is the only form that settles the question, and it has to cover every step at once, because the declarations can go only when no method touches them.

Once the steps are gone, some locals lose their purpose as well. The val i = 2 % 2 at the top of the methods is never read, so it goes too. createAndRun no longer needs o1 and can return the invokeSuspend result directly. invoke no longer needs o3, and its two calls to createAndRun become one. create can return producerLambda with its cast instead of going through balance1. I keep i1 in invokeSuspend, so label is still read once before the two comparisons.

create needs the most care, because two of its steps sit at the start of branches that do reflective work. I take out only the three counter statements in each place and leave the comparisons, the class resolution, the field writes and their order alone. The locals i1 and i2 in the first branch, and i5 and i6 in the second, only carry the counter sum and its parity, so nothing around them depends on those names. The assignment of value still happens just before the instance is returned.

Three comments become false and have to follow. The header says that the companion counters are stepped along the way, so that sentence now ends after the int keys. The comment in invokeSuspend that explains a counter step disappears with the step, and so does the KDoc above the two declarations. The comment in invoke about casting the untyped arguments remains true, because the casts still run in the same order before createAndRun is called.

A test should pin down what callers observe rather than the absence of the counters. With a Seriesb whose collect finishes synchronously, invokeSuspend on a new instance should return getRetailTotalAmount.INSTANCE. With one that suspends, it should return the marker, and a second call with a successful result should return INSTANCE without entering collect again. A label other than 0 or 1 should still give IllegalStateException. Calling createAndRun or invoke in a test also goes through the reflective work in create, so those cases probably need the Android runtime, while the invokeSuspend cases can start from a directly constructed instance.

@@ -6,8 +6,7 @@
  * resolves classes, fields and methods by reflection, with names produced by the companion
  * decoders. It then fetches an object array either from static state or through a Context-based
  * call and passes that array to a cached "Rarray" method. Resolved Method objects are kept in
- * isJsonPrimitive.setProperty under int keys, and the companion counters are stepped along the
- * way.
+ * isJsonPrimitive.setProperty under int keys.
  */
 package o
 
@@ -52,15 +51,9 @@
      * of collect arrives in result.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
         val suspended = getDuration.coroutineSuspended()
         val i1 = label
         if (i1 != 0) {
-            // A counter step of the kind used throughout this class: a constant is added to one
-            // counter, and the sum mod 128 is stored in the other.
-            val i2 = callCounter + 79
-            callCounterMod = i2 % 128
-            val i3 = i2 % 2
             if (i1 != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -82,11 +75,6 @@
             // An identity check against the suspension marker separates a suspended collect from
             // one that finished synchronously; the latter falls through and returns INSTANCE.
             if (seriesb.collect(seriesc, balance) === suspended) {
-                val i2 = callCounterMod + 89
-                callCounter = i2 % 128
-                if (i2 % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return suspended
             }
         }
@@ -98,7 +86,6 @@
      * a mismatch in the returned table ends in an exception.
      */
     override fun create(initialValue: Any?, completion: getRewardTypeWithBalance<Any?>?): getRewardTypeWithBalance<Any?> {
-        val i = 2 % 2
         // The new instance shares seriesb and takes the given completion. Its value is filled only
         // at the end of create, after every reflective step below has passed.
         val producerLambda = ProducerLambda(seriesb, completion)
@@ -132,9 +119,6 @@
         var os: Array<Any?>? = null
         var tableLoaded = false
         if (l != -1L) {
-            val i1 = callCounterMod + 105
-            callCounter = i1 % 128
-            val i2 = i1 % 2
             // The stored long plus 1982 is compared with a long returned by a parameterless static
             // method found by name.
             val l1 = l + 1982L
@@ -282,9 +266,6 @@
             // to static fields. Their names are decoded with the same argument patterns as the two
             // reads in the first branch of create.
             if (context != null) {
-                val i5 = callCounter + 81
-                callCounterMod = i5 % 128
-                val i6 = i5 % 2
                 val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
                 val c2 = isJsonPrimitive.resolveClass(
                     (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 15,
@@ -417,11 +398,7 @@
         // value is set only after every check above has passed, so an exception thrown earlier
         // leaves no instance for invokeSuspend to run.
         producerLambda.value = initialValue
-        val balance1 = producerLambda as getRewardTypeWithBalance<Any?>
-        val i3 = callCounter + 3
-        callCounterMod = i3 % 128
-        val i4 = i3 % 2
-        return balance1
+        return producerLambda as getRewardTypeWithBalance<Any?>
     }
 
     /**
@@ -430,39 +407,15 @@
      * suspension marker or INSTANCE, as produced by invokeSuspend.
      */
     fun createAndRun(line: drawBarColumnLine?, balance: getRewardTypeWithBalance<Any?>?): Any? {
-        val i = 2 % 2
-        val i1 = callCounter + 61
-        callCounterMod = i1 % 128
-        val i2 = i1 % 2
-        val o1 = (create(line, balance) as ProducerLambda).invokeSuspend(getRetailTotalAmount.INSTANCE)
-        val i3 = callCounter + 49
-        callCounterMod = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 10 / 0
-        }
-        return o1
+        return (create(line, balance) as ProducerLambda).invokeSuspend(getRetailTotalAmount.INSTANCE)
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = callCounterMod + 19
-        callCounter = i1 % 128
-        val i2 = i1 % 2
         // Casts the untyped arguments to the drawBarColumnLine and continuation types that
         // createAndRun expects, and returns its result.
         val line = o1 as drawBarColumnLine?
         val balance = o2 as getRewardTypeWithBalance<Any?>?
-        if (i2 != 0) {
-            createAndRun(line, balance)
-            throw NullPointerException()
-        }
-        val o3 = createAndRun(line, balance)
-        val i3 = callCounter + 121
-        callCounterMod = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return o3
+        return createAndRun(line, balance)
     }
 
     // Encoded string tables and opaque-predicate counters.
@@ -485,12 +438,6 @@
          */
         private val nameBytes = byteArrayOf()
         private val nameSeed = 137
-        /**
-         * Each step adds a constant to one of these counters and stores the sum mod 128 in the
-         * other, which keeps both in the range 0..127.
-         */
-        private var callCounter = 0
-        private var callCounterMod = 1
         /**
          * Character grid used by decodeChars. Each entry is first mapped through a cached
          * int-to-char method, and positions are addressed as row * width + column.
